A video message only carries a thumbnail URL, a video URL and a length in seconds. Nothing tells the receiver how big the video is, so the chat item cannot reserve the right space or show the right shape for a portrait or landscape clip until the thumbnail has loaded. The message should be able to carry the video's pixel width and height through the JSON payload and the Parcel. It should also offer a way to fit that size into a layout box. Messages from senders that do not send a size must still decode exactly as they do now.

Today the class holds three values: thumbUrl, videoUrl and second. The byte constructor parses the JSON and reads each key only when it is present. encode() hands the whole object to Gson and then reopens the JSON to add "user". The Parcel constructor and writeToParcel move the same three values and then the user info, in a fixed order. None of these paths has anywhere to keep the video's dimensions. The only shape information a receiver has is the thumbnail itself, and it only arrives once the image has loaded.

That matters because the item view probably sizes its thumbnail view before the image is available. A 16:9 clip and a 9:16 clip then get the same box, and the item jumps once the image appears, or it crops badly. The message is the only thing sent from sender to receiver, so the sender has to put the size into it.

I want two new int fields, width and height, with 0 meaning unknown. Zero is already what the decoder leaves in an int field when a key is missing, which is how second behaves for a payload without "second". Using the same convention lets old payloads fall out naturally: they have no "width" or "height", so both stay 0 and the size is unknown. Old receivers read only the keys they know, each behind a has check, so extra keys in a new payload are ignored there. The wire format grows by two optional keys and nothing existing changes meaning.

A size with only one side known is useless, because it gives no aspect ratio. A negative value from a malformed payload would be worse, since it would give a negative box. So every way in should go through one method, setSize, that accepts the pair only when both sides are positive and otherwise stores 0 by 0. The decoder can call it with object.optInt("width") and object.optInt("height") directly. optInt already returns 0 for an absent or non-numeric key, so no has checks are needed here, and setSize still gets the final say. That keeps one validation rule rather than scattering Math.max calls over the decoder and the setters.

I could have added separate setWidth and setHeight setters in the style of setSecond. They would let callers leave the object half set, with a width and no height, and every reader would have to handle that case again. A single setSize and a hasSize check make the "both or nothing" rule part of the type.

For sending, there is no constructor today that takes values. A sender would have to build the object and then call the setters. I am adding a constructor that takes thumbUrl, videoUrl, second, width and height, with the size going through setSize. It assigns thumbUrl raw, like setThumbUrl does, so getThumbUrl's formatting on read behaves the same as for a message built through the setters. The existing byte and Parcel constructors stay as they are apart from the new fields.

encode() needs no new code. Gson serializes every instance field by name, so "width" and "height" appear next to "thumbUrl", "videoUrl" and "second", and then "user" is added as before. When the size is unknown, Gson writes "width":0 and "height":0. The decoder treats that exactly like absent keys, because setSize turns it back into unknown. The comment in encode should say that the two fields are included and may be 0, so nobody later assumes their presence means a known size. toString goes through Gson too and will show the new fields, which is harmless.

The Parcel path has to change on both sides in the same order. I am putting width and height right after second and before the user info, reading them with readIntFromParcel and writing them with the int overload of writeToParcel, as second already does. The doc comment on the Parcel constructor lists the read order, so it has to list the new order too, or it becomes false. The Parcel is only exchanged within the app, so there is no saved data in the old order to stay compatible with. The values written there came from a message that already passed setSize, so the reader can assign them directly.

On the reading side, the useful operation is "fit this video into a box of at most W by H while keeping its shape". I am adding fitSize(maxWidth, maxHeight). It returns null when the size is unknown or the box is not positive, so the caller can keep its current fixed layout. Otherwise it scales by the smaller of the two ratios and caps the scale at 1, so a small video is never blown up past its real size. The result is rounded, with each side kept at least 1 so an extremely thin video does not collapse to zero. It returns a two-element int array rather than a new type, because that is enough for setting layout params and adds no class to the package.

Some examples under the new lines. A payload of {"thumbUrl":"a.jpg","videoUrl":"v.mp4","second":75} decodes with width and height both 0; hasSize() is false and fitSize(320, 320) returns null. Under the present lines the same payload decodes the same three values, and there is simply no size to ask for. With "width":1280 and "height":720 added, the new decoder stores 1280 by 720. fitSize(320, 320) computes ratios 0.25 and about 0.444, takes 0.25 and returns {320, 180}. A portrait 720 by 1280 in the same box also scales by 0.25 and returns {180, 320}. A 160 by 90 clip scales by min(1, 2, ...) = 1 and returns {160, 90}. A payload with "width":1280 and "height":-5 stores 0 by 0, and so does one with only "width":1280.

For encoding, a message built with the new constructor as ("t.jpg", "v.mp4", 12, 1280, 720) produces JSON with "thumbUrl", "videoUrl", "second":12, "width":1280, "height":720 and "user". The present encode can only ever produce the first three of those plus "user". Feeding that output back through the byte constructor must give back 1280 by 720. That round trip is the first thing a test should pin down. The same test should cover the Parcel: write a message with a size and user info, read it back, and check that thumbUrl, videoUrl, second, width, height and the user all survive. Any ordering mistake would shift the user info or the size.

The other cases worth fixing in tests are the compatibility ones. A payload without the size keys decodes to 0 by 0, a payload with one side missing or non-positive decodes to 0 by 0, and fitSize returns null for both. The existing keys must decode exactly as now, including the formatUrl call on thumbUrl in the byte constructor. That line is untouched.

Nothing a current caller uses changes. getThumbUrl, getSecond and getVideoUrl return what they return today, the has checks on the three existing keys stay, and the decoder's two try blocks keep their split between user info and video fields. The new call sits inside the second try with the other video fields. The class comment at the top lists what the message carries, so it needs to mention the optional pixel size. The decoder comment gets a short note explaining why the size keys go through setSize without has checks.

@@ -1,6 +1,7 @@
 /*
- * Carries a video chat message with a thumbnail URL, a video URL and a length in seconds, in three
- * forms: UTF-8 JSON bytes for the messaging SDK, an Android Parcel and a Gson string. Decoding
+ * Carries a video chat message with a thumbnail URL, a video URL, a length in seconds and an
+ * optional pixel size, in three forms: UTF-8 JSON bytes for the messaging SDK, an Android Parcel
+ * and a Gson string. Decoding
  * reads the optional "user" object in one try block and the video fields in a second, so a bad
  * user object does not block the rest. encode() writes Gson's field-named JSON with the user
  * object added, which keeps the keys the decoder expects. The Parcel constructor reads fields in
@@ -30,6 +31,20 @@
     private String thumbUrl;
     private String videoUrl;
     private int second;
+    // Pixel size of the video as the sender recorded it. 0 by 0 means unknown, which is what
+    // payloads from senders that do not write these keys decode to.
+    private int width;
+    private int height;
+
+    /**
+     * Builds a message to send. A size that is not positive on both sides is stored as unknown.
+     */
+    public VideoMessage(String thumbUrl, String videoUrl, int second, int width, int height) {
+        this.thumbUrl = thumbUrl;
+        this.videoUrl = videoUrl;
+        this.second = second;
+        setSize(width, height);
+    }
 
 
     public VideoMessage(byte[] data) {
@@ -57,6 +72,10 @@
                 videoUrl = object.optString("videoUrl");
             if (object.has("second"))
                 second = object.optInt("second");
+            // width and height are optional. optInt gives 0 for an absent or non-numeric key, and
+            // setSize turns any size without two positive sides into 0 by 0, the unknown size, so
+            // payloads from older senders decode as before.
+            setSize(object.optInt("width"), object.optInt("height"));
         } catch (JSONException e) {
             ErrorLogger.e(e.getMessage());
         }
@@ -65,8 +84,9 @@
     @Override
     public byte[] encode() {
         try {
-            // Gson serializes the fields, and the JSON is reopened to add the user info under
-            // "user". On any exception the method returns null.
+            // Gson serializes the fields, width and height included (both 0 when the size is
+            // unknown), and the JSON is reopened to add the user info under "user". On any
+            // exception the method returns null.
             Gson gson = new Gson();
             String s = gson.toJson(this);
             JSONObject jsonObject = new JSONObject(s);
@@ -82,12 +102,15 @@
     }
 
     /**
-     * The read order is thumbUrl, videoUrl, second, then user, which mirrors writeToParcel.
+     * The read order is thumbUrl, videoUrl, second, width, height, then user, which mirrors
+     * writeToParcel.
      */
     public VideoMessage(Parcel in) {
         thumbUrl = ParcelUtils.readFromParcel(in);
         videoUrl = ParcelUtils.readFromParcel(in);
         second = ParcelUtils.readIntFromParcel(in);
+        width = ParcelUtils.readIntFromParcel(in);
+        height = ParcelUtils.readIntFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -96,6 +119,8 @@
         ParcelUtils.writeToParcel(dest, thumbUrl);
         ParcelUtils.writeToParcel(dest, videoUrl);
         ParcelUtils.writeToParcel(dest, second);
+        ParcelUtils.writeToParcel(dest, width);
+        ParcelUtils.writeToParcel(dest, height);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -148,4 +173,44 @@
         this.second = second;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets both sides at once. If either side is not positive the whole size is stored as 0 by 0,
+     * because one side alone cannot give an aspect ratio.
+     */
+    public void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales the video size down to fit inside maxWidth by maxHeight, keeping its aspect ratio.
+     * A video smaller than the box keeps its own size. Returns {width, height}, or null when the
+     * size is unknown or the box is not positive, so the caller can fall back to a fixed layout.
+     */
+    public int[] fitSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
 }
